The player state gives a duration, a current time and a playback rate, but nothing about how much is left. Every screen that shows time remaining or a progress bar has to work it out itself, and handle live streams, unknown durations, running seeks and changed speed on its own. Offer the remaining media time, the remaining time at the current speed, and the progress from 0 to 1 directly on the state. During a seek they should follow the seek target, and at the end they should read as finished. Where no end is known they should give no value. Existing state implementations must keep working unchanged.

PlayerState describes itself through raw values. `duration` is a plain Double documented only as the duration of the media, `seekingTime` is the time being seeked to, `playbackRate` is a factor where 1.0 is normal speed, and `ended` tells whether the content finished completely. Nothing next to these declarations combines them, so a consumer that wants "time left" has to know which of them to trust at a given moment.

The type of `duration` is the first trap. It is not nullable, and its comment does not say what it holds for a live stream or before the media is loaded. It could be zero, NaN or infinite then, probably depending on the player behind it. A subtraction on such a value gives NaN, infinity or a negative number, and that ends up in a label. I therefore start with `knownDuration`, which is null for live streams and for any duration that is not finite and above zero. The other derived values build on it, so the rule exists once.

The second trap is the position. While a seek runs, `currentTime` may still be the old position, so a progress bar based on it can jump back until the seek completes. `targetTime` settles this by returning `seekingTime` during a seek and `currentTime` otherwise. The ended case belongs there too, because a player can stop reporting slightly before the nominal duration. When `ended` is true, no seek is running and the duration is known, `targetTime` is that duration. Seeking is tested first, so scrubbing back from the end shows the new target at once.

Take a 600 second video at `currentTime` 120.0, with a seek to 450.0 running at rate 1.5. Today a consumer that subtracts `currentTime` from `duration` shows 480 seconds left. With the new getters `remainingTime` is 150.0, `remainingPlaybackTime` is 100.0 and `progressFraction` is 0.75. If the same video has ended with `currentTime` at 599.8, the plain subtraction leaves a residue of about 0.2 seconds, while the new values are 0.0, 0.0 and 1.0. With a `duration` of NaN the subtraction gives NaN, and all three new values are null.

I considered changing `duration` itself to a nullable Double, but that would break code that reads it as a Double. Adding abstract members would be no better. PlayerStateBuilder and PlayerStateSnapshot both implement this interface, and each would need an override for values that are pure functions of what they already hold. Getters with a body in the interface avoid both problems. On a snapshot they should also stay consistent, because they read the values that object captured, although any implementation written in Java still has to be checked for the way it picks up interface bodies.

I keep media time and playing time apart instead of folding the rate into one number. A seek bar counts in media time, whereas a "finishes in" label needs the time at the current speed. `remainingPlaybackTime` divides only when the rate is above zero and is null otherwise, since a rate of 0.0 would produce infinity or NaN. Being paused does not change it, because the question it answers is how long the rest takes once it plays.

Positions outside the media are the remaining edge. A `targetTime` of 605.0 against a duration of 600.0 would give -5.0 left, so `remainingTime` stops at 0.0, and `progressFraction` is held between 0.0 and 1.0. Whether `currentTime` refers to the content or to the ad while an ad plays still has to be checked, as the new values simply follow it.

Tests should pin down the null cases with a live stream and with durations of 0.0, NaN and infinity. They should also cover a seek before the end, a seek started after `ended`, an ended state with a short `currentTime`, a position past the duration, and rates of 0.0, 1.0 and 1.5.

@@ -27,6 +27,13 @@
      */
     val duration: Double
     /**
+     * Duration of media that has a known end
+     *
+     * Null for live streams, and as long as [duration] is not a finite value above zero
+     */
+    val knownDuration: Double?
+        get() = duration.takeIf { !live && it.isFinite() && it > 0.0 }
+    /**
      * Current player time
      */
     val currentTime: Double
@@ -64,6 +71,26 @@
      * Time we're currently seeking to
      */
     val seekingTime: Double
+    /**
+     * Time the player is at or on its way to
+     *
+     * This is [seekingTime] while [seeking], the end of the media once the player has [ended] and
+     * the end is known, and [currentTime] in all other cases
+     */
+    val targetTime: Double
+        get() = when {
+            seeking -> seekingTime
+            ended -> knownDuration ?: currentTime
+            else -> currentTime
+        }
+    /**
+     * Media time left between [targetTime] and the end of the media, never negative
+     *
+     * Null if the media has no known end, see [knownDuration]. Does not take [playbackRate] into
+     * account, see [remainingPlaybackTime] for that
+     */
+    val remainingTime: Double?
+        get() = knownDuration?.let { (it - targetTime).coerceAtLeast(0.0) }
     /**
      * Some sources restrict how you can seek in a stream. This set of restrictions details what you
      * can and can not do
@@ -94,6 +121,17 @@
      */
     val playbackRate: Double
     /**
+     * Time it takes to play the [remainingTime] at the current [playbackRate]
+     *
+     * Null if the media has no known end, or if [playbackRate] is not above zero. Being [paused]
+     * makes no difference
+     */
+    val remainingPlaybackTime: Double?
+        get() {
+            val rate = playbackRate
+            return if (rate > 0.0) remainingTime?.let { it / rate } else null
+        }
+    /**
      * Volume
      */
     val volume: Double
@@ -109,6 +147,13 @@
      * Did the player finish playing the content completely
      */
     val ended: Boolean
+    /**
+     * Progress of [targetTime] through the media, from 0.0 at the start to 1.0 at the end
+     *
+     * Null if the media has no known end, see [knownDuration]
+     */
+    val progressFraction: Double?
+        get() = knownDuration?.let { (targetTime / it).coerceIn(0.0, 1.0) }
     /**
      * Is the stream currently stalled
      */
